The media session callback spells out the same two steps over and over. Starting a search is written in full for both the play and the prepare request, and the check for an action sender is repeated before every named playback action, in the skip requests and throughout the media key handling. The play/pause toggle buries its choice between two actions in nested conditions. Each step should be stated once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is: same enable bits, same action names, same null handling.

Two small procedures are copied around this class. The first is launching a search: onPlayFromSearch and onPrepareFromSearch each take the holder's playbackController, read TaskDispatchers.defaultDispatcher, create a scope from IoDispatcher.instance and launch a SearchQueryTask with a trailing 3. The bodies match token for token, and only the enable bit in front of them differs, 2048L against 65536L.

The second is sending a named playback action. Every PlaybackActionSender.send call in the skip callbacks and in the media key branches sits behind a test that manager.actionSender is not null. That is one rule, yet it is written twice for the skips, twice inside the play/pause toggle and once each for next, previous, play and pause. If the condition for sending ever changes, eight places have to change together, and a missed one would make a headset key behave differently from the matching session request.

The toggle suffers most from this. It wants to answer one question, whether the current manager's player is playing, and then send one of two strings. Because the sender check is written out for each string, the pause case ends up four conditions deep with its own break, and the playing case is whatever control falls through to. A reader has to trace the exits to see that exactly one action is chosen.

I want one private method for each procedure. launchSearch takes the query and the extras and contains the whole launch sequence; the two callbacks keep their own isEnabledFor test and call it. sendPlaybackAction takes a manager and an action name, tests the sender and sends. The bits stay in the callbacks because they are the only thing that distinguishes one request from the other, and they read best next to the request they guard.

Null handling needs care. The skip callbacks take MediaPlaybackManager.instance and tolerate it being null, whereas the key branches dereference manager directly. It is tempting to put both tests into the shared method, but then a key branch with a null manager would quietly do nothing where today it throws. That may or may not be a nicer outcome, but it is a different one and does not belong in a simplification. So sendPlaybackAction tests only actionSender, and the skips keep their manager != null test outside it.

I also consider having the key branches call onSkipToNext and onSkipToPrevious, since the strings are the same. That would be wrong: those callbacks ask isSkipEnabled with 32L and 16L first, and they use the global instance, while the key branches use the manager they already hold and do not consult those bits in the lines that send. Sharing only the final step avoids merging two sets of preconditions that are not equal.

For the toggle I compute the player first, as null when current is null, then a boolean that is true only if the player exists and isPlaying returns true, then make a single send. isPlaying is still called at most once and still before the sender is examined, so the order of evaluation does not move. The existing comment, which says that playing is sent when there is no manager, no player, or the player is not playing, remains an accurate description and can stay.

Take a toggle where current has a player that is playing and manager has a sender. Under the present lines both nested conditions hold, PLAYBACK_PAUSE is sent and the inner break leaves the switch. Under the new lines the boolean is true and PLAYBACK_PAUSE is the string passed on. With current null, the present code skips the outer block and sends PLAYBACK_PLAYING; the new code gets a null player, a false boolean and the same PLAYBACK_PLAYING. If actionSender is null, neither version sends anything in either case.

For the search side, take a prepare request with the query "jazz" and bit 65536L enabled. Today the callback builds a SearchQueryTask from "jazz", the holder's controller and the extras, and launches it. Afterwards it calls launchSearch with "jazz" and the same extras, and the same task is built from the same holder, because the callback's local is itself just this.sessionHolder. With the bit disabled nothing is launched, before or after.

One oddity in the search code is the defaultDispatcher local, which the launch call never uses. I would like to drop it, but reading that static field may be what first initialises TaskDispatchers, and whether anything depends on that would have to be checked elsewhere. Keeping the read costs one line now that there is only a single copy, so I leave it in place.

The comments have to follow the code. The explanation that a SearchQueryTask is handed to CoroutineBuilders.launch and that nothing waits for the result currently sits in onPlayFromSearch; it belongs on the shared method, and the callback only needs to say that the prepare request starts the same search behind its own bit. The remark in onPrepareFromSearch about launching the same task stays true. The new action method should say plainly that its manager must not be null, since that is the one asymmetry between its callers.

Tests should pin down the behaviour that a careless merge would lose. For both search requests, one launch happens when the respective bit is on and none when it is off. For next, previous, play and pause keys, the matching string goes out once with a sender and not at all without one. The toggle deserves four cases: no current manager, no player, a player that is not playing, and one that is. Finally, a skip with a null instance should return without throwing. Both new methods are private, so nothing outside the class has to change.

@@ -114,14 +114,9 @@
     @Override
     public final void onPlayFromSearch(String query, Bundle extras) {
         SessionHolder sessionHolder = this.sessionHolder;
-        // A SearchQueryTask holding the query, the extras and the holder's controller is handed to
-        // CoroutineBuilders.launch with a scope built from IoDispatcher.instance. Nothing here
-        // waits for its result.
+        // Prepare-from-search below starts the same search, behind its own enable bit.
         if (SessionHolder.isEnabledFor(sessionHolder, 2048L)) {
-            PlaybackController playbackController = sessionHolder.playbackController;
-            TaskDispatcher defaultDispatcher = TaskDispatchers.defaultDispatcher;
-            CoroutineBuilders.launch(CoroutineScopes.create(IoDispatcher.instance), null, null,
-                    new SearchQueryTask(query, playbackController, extras, null), 3);
+            launchSearch(query, extras);
         }
     }
 
@@ -159,11 +154,20 @@
         SessionHolder sessionHolder = this.sessionHolder;
         // Launches the same search task as onPlayFromSearch, behind a different bit.
         if (SessionHolder.isEnabledFor(sessionHolder, 65536L)) {
-            PlaybackController playbackController = sessionHolder.playbackController;
-            TaskDispatcher defaultDispatcher = TaskDispatchers.defaultDispatcher;
-            CoroutineBuilders.launch(CoroutineScopes.create(IoDispatcher.instance), null, null,
-                    new SearchQueryTask(query, playbackController, extras, null), 3);
-        }
+            launchSearch(query, extras);
+        }
+    }
+
+    /**
+     * Hands a SearchQueryTask holding the query, the extras and the holder's controller to
+     * CoroutineBuilders.launch with a scope built from IoDispatcher.instance. Nothing here waits
+     * for its result. Callers check their own enable bit first.
+     */
+    private void launchSearch(String query, Bundle extras) {
+        PlaybackController playbackController = sessionHolder.playbackController;
+        TaskDispatcher defaultDispatcher = TaskDispatchers.defaultDispatcher;
+        CoroutineBuilders.launch(CoroutineScopes.create(IoDispatcher.instance), null, null,
+                new SearchQueryTask(query, playbackController, extras, null), 3);
     }
 
     @Override
@@ -350,8 +354,8 @@
         // so only when a MediaPlaybackManager instance with an action sender exists.
         if (SessionHolder.isSkipEnabled(holder, 32L)) {
             MediaPlaybackManager manager = MediaPlaybackManager.instance;
-            if (manager != null && manager.actionSender != null) {
-                PlaybackActionSender.send("PLAYBACK_NEXT");
+            if (manager != null) {
+                sendPlaybackAction(manager, "PLAYBACK_NEXT");
             }
         }
     }
@@ -361,8 +365,8 @@
         SessionHolder holder = this.sessionHolder;
         if (SessionHolder.isSkipEnabled(holder, 16L)) {
             MediaPlaybackManager manager = MediaPlaybackManager.instance;
-            if (manager != null && manager.actionSender != null) {
-                PlaybackActionSender.send("PLAYBACK_PREVIOUS");
+            if (manager != null) {
+                sendPlaybackAction(manager, "PLAYBACK_PREVIOUS");
             }
         }
     }
@@ -404,39 +408,24 @@
                                 // is playing, and playing is sent when there is no manager, no
                                 // player, or the player is not playing.
                                 MediaPlaybackManager current = MediaPlaybackManager.instance;
-                                if (current != null) {
-                                    PlayerBase currentPlayer = (PlayerCore) current.player;
-                                    if (currentPlayer != null && currentPlayer.isPlaying()) {
-                                        if (manager.actionSender != null) {
-                                            PlaybackActionSender.send("PLAYBACK_PAUSE");
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (manager.actionSender != null) {
-                                    PlaybackActionSender.send("PLAYBACK_PLAYING");
-                                }
+                                PlayerBase currentPlayer =
+                                        current != null ? (PlayerCore) current.player : null;
+                                boolean playing = currentPlayer != null && currentPlayer.isPlaying();
+                                sendPlaybackAction(manager,
+                                        playing ? "PLAYBACK_PAUSE" : "PLAYBACK_PLAYING");
                                 break;
                             }
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                if (manager.actionSender != null) {
-                                    PlaybackActionSender.send("PLAYBACK_NEXT");
-                                }
+                                sendPlaybackAction(manager, "PLAYBACK_NEXT");
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                if (manager.actionSender != null) {
-                                    PlaybackActionSender.send("PLAYBACK_PREVIOUS");
-                                }
+                                sendPlaybackAction(manager, "PLAYBACK_PREVIOUS");
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                if (manager.actionSender != null) {
-                                    PlaybackActionSender.send("PLAYBACK_PLAYING");
-                                }
+                                sendPlaybackAction(manager, "PLAYBACK_PLAYING");
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                if (manager.actionSender != null) {
-                                    PlaybackActionSender.send("PLAYBACK_PAUSE");
-                                }
+                                sendPlaybackAction(manager, "PLAYBACK_PAUSE");
                                 break;
                             default:
                                 break;
@@ -447,6 +436,16 @@
             }
         }
         return super.onMediaButtonEvent(mediaButtonIntent);
+    }
+
+    /**
+     * Sends a named playback action if the manager has an action sender, and does nothing
+     * otherwise. The manager itself must not be null.
+     */
+    private static void sendPlaybackAction(MediaPlaybackManager manager, String action) {
+        if (manager.actionSender != null) {
+            PlaybackActionSender.send(action);
+        }
     }
 
     @Override
